Several comparison kinds do not give a consistent order. Kinds 6, 16, 17 and 24 return Int differences, so values far apart can overflow and sort the wrong way round. Kind 23 takes its direction from the left candidate alone, so swapping the arguments can leave the sign unchanged. Sorts and maximum searches then depend on input order or fail. Every one of these kinds should give a consistent order, assuming for kind 23 that the candidates share settings. There, a candidate meeting both limits and capabilities should rank above one that does not, after any forced lowest-rate preference. Callers may rely only on the result's sign.

A Comparator makes two promises that sorting code depends on. Swapping the arguments must flip the sign, and the order must be transitive. When either promise is broken, the result of a sort or a maximum search depends on the order of the input, and the JDK's list sort may throw IllegalArgumentException when it notices the contradiction. Five kinds here break one of these promises for some inputs, and they do so in two different ways.

The first way is subtraction. Kinds 6, 16, 17 and 24 compute an Int difference and return it as the result. Int subtraction wraps silently, so once the true difference leaves the Int range the sign is wrong. The idiom is harmless for small values, which is why the examples in the present comments for kinds 6 and 17 look fine.

Kind 17 shows it clearly. With 2000000000 on the left and -2000000000 on the right, neither value is -1, so the branch returns left - right. The true difference is 4000000000, which wraps to -294967296, and the larger number is reported as the smaller one. Since -2000000000 still sorts before 0 and 0 still sorts before 2000000000, the three values form a cycle. Under the new lines the same pair goes to compareTo and gives a positive result.

Kind 6 is more exposed, because it subtracts three times. The pair (-2000000000, 2000000000) has a span of 4000000000, which already wraps to -294967296 before the other pair is considered. Compared with (0, 3), the present expression gives -294967299, so the widest span sorts ahead of a span of 3. Replacing only the outer subtraction with compareTo would not help here, because the span itself is already wrong.

For that reason I compute each span as a Long in a small helper, spanOf, and compare the two Longs. I still read each number through toInt first and widen it afterwards. That keeps the reading of the numbers as it is today, and it guarantees that the Long subtraction cannot overflow, because the difference of any two Ints fits in a Long. Reading the numbers with toLong directly would change how large Long values are interpreted and would bring the overflow back at the far end of the Long range.

Kinds 16 and 24 need only compareTo in place of the minus sign. Sizes and indexes are probably never negative, and the difference of two non-negative Ints cannot overflow, so these two may never go wrong in practice. Nothing in the branches enforces that, though, and the safe form is just as short. Kind 16 must keep its swapped operands, since they are what makes it sort the larger size first.

The second way is in kind 23. It chooses Settings.ordering when the left candidate meets both limits and capabilities, and the reversed ordering otherwise, and it never looks at the right candidate's flags. Two candidates on the same side of that test compare properly. A mixed pair does not, because swapping the arguments swaps the operands and reverses the ordering at the same time, and the two effects cancel out.

Take candidate A, which meets both conditions, with area 100, and candidate B, which misses one of them, with area 50. Suppose Settings.ordering ranks 100 above 50 and the lowest rate is not forced. Comparing A with B gives a positive result, and comparing B with A uses the reversed ordering and gives a positive result as well. Each candidate claims to beat the other, so Collections.max picks whichever comes last in the list. If A has area 50 and B has area 100, both results are negative and whichever comes first wins. The header says that kind 20 uses kind 23 to find each list's best candidate, so this reaches the list comparison too.

A mixed pair therefore needs a rule of its own, and I rank the candidate that meets both conditions higher. The existing directions point that way: among candidates that meet the conditions the branch prefers what Settings.ordering ranks higher, and among the others it prefers the opposite, which reads as damage limitation. Using the plain ordering unless both candidates fail would be symmetric, but it would not be transitive, because the direction would still change from pair to pair. Treating the conditions as a separate key before area splits the candidates into two groups, each with a single direction. In the example, A against B now gives 1 and B against A gives -1, whatever the areas are.

The forced lowest rate stays ahead of that key. Today, when forceLowestRate is set, the rates are compared first with the reversed ordering, regardless of the two conditions, and that step is already symmetric as long as both candidates have the same setting. I keep it first, so two candidates with different rates get the same winner as before in that mode. Only when the rates tie does the new key decide, followed by area. I run this step as its own short chain with an early return, because the result for a mixed pair is a plain Int and does not need a comparator passed to the chain.

One assumption remains. The forceLowestRate flag is still read from the left candidate's settings. Candidates that are compared with each other probably come from one selection run and share their settings, but that still has to be checked at the call sites. Inventing an order between candidates with different settings would be a guess about behaviour, so I state the assumption in a comment instead.

Callers can notice two things. For mixed pairs in kind 23 the winner can change, which is the purpose of the fix. For the four subtraction kinds the magnitude of the result is no longer the distance between the values: 3 against 7 in kind 17 gives -4 today and will simply be negative. The Comparator contract gives meaning only to the sign, but any code that reads the number as a distance would have to change. The comments that quote such numbers have to be corrected, and the header should state the rule, including why the difference in kind 5 is safe.

In kind 17 I also write the branch as one when with a line per case, in place of a mutable result that starts at -1. That starting value is easily confused with the special value -1 that the branch tests for. The special cases give what they give now: -1 against -1 is 0, -1 against 5 is -1, and 5 against -1 is 1.

Tests should check signs and not exact numbers. For kinds 6, 16, 17 and 24, a pair of values about 4000000000 apart should compare correctly in both directions, and kind 17 should keep -1 ahead of smaller values such as -5. For kind 23, a mixed pair should give opposite signs when swapped, with the larger area on either side, and Collections.max should return the same candidate for both list orders. A further case with forceLowestRate set should confirm that a lower rate still wins over meeting the conditions, and that on equal rates the conditions decide.

@@ -5,6 +5,12 @@
  * Several branches sort descending by swapping operands (3, 4, 9, 16, 26), and several break ties
  * with a second or third key. Kind 20 creates kinds 22 and 23 of this same class to find each
  * list's best candidate before comparing the lists.
+ *
+ * Only the sign of a result has a meaning, never its size. Swapping the arguments has to flip the
+ * sign, and the order has to be transitive, because sorting and Collections.max rely on both. A
+ * branch therefore must not return the difference of two arbitrary Ints, which can overflow. Kind
+ * 5 may do so, since the differences of bytes and of array sizes always fit in an Int. A branch
+ * also must not pick its direction from one argument alone.
  */
 package sort
 
@@ -103,11 +109,11 @@
 			6 -> {
 				// orders pairs by the span between their two numbers
 				val left = first as Pair<*, *>
+				val right = second as Pair<*, *>
 				// The span is second minus first, and the smaller span sorts first. For example,
-				// (2,7) has span 5 and (0,3) has span 3, giving 2, so (0,3) comes first.
-				val right = second as Pair<*, *>
-				(left.second as Number).toInt() - (left.first as Number).toInt() -
-					((right.second as Number).toInt() - (right.first as Number).toInt())
+				// (2,7) has span 5 and (0,3) has span 3, giving a positive result, so (0,3) comes
+				// first.
+				spanOf(left).compareTo(spanOf(right))
 			}
 			7 -> {
 				val left = first as Weighted
@@ -157,23 +163,22 @@
 			}
 			16 -> {
 				val left = first as Sized
-				(second as Sized).size - left.size
+				// The operands are swapped, so the larger size sorts first.
+				(second as Sized).size.compareTo(left.size)
 			}
 			17 -> {
 				// -1 sorts before every other value
 				val left = first as Int
-				// Values other than -1 compare by difference. For example, 3 against 7 gives -4,
-				// -1 against 5 gives -1, and 5 against -1 gives 1.
 				val right = second as Int
-				var result = -1
-				if (left == -1) {
-					if (right == -1) {
-						result = 0
-					}
-				} else {
-					result = if (right == -1) 1 else left - right
-				}
-				result
+				// Values other than -1 compare in ascending order. For example, 3 against 7 is
+				// negative, -1 against 5 gives -1, and 5 against -1 gives 1. Smaller values are no
+				// exception, so -5 against -1 gives 1 as well.
+				when {
+					left == right -> 0
+					left == -1 -> -1
+					right == -1 -> 1
+					else -> left.compareTo(right)
+				}
 			}
 			18 -> {
 				val left = first as List<*>
@@ -216,28 +221,43 @@
 			23 -> {
 				val left = first as Candidate
 				val right = second as Candidate
-				val meetsLimits = left.meetsLimits
-				val rate = left.rate
-				// The direction comes from the left candidate alone. Settings.ordering applies
-				// when it meets both limits and capabilities, and the reversed ordering applies
-				// otherwise.
-				val ordering = if (meetsLimits && left.meetsCapabilities) {
+				// A forced lowest rate decides before anything else. Candidates compared with each
+				// other are expected to share their settings, so the left one's flag stands for
+				// both.
+				if (left.settings.forceLowestRate) {
+					val byLowestRate = CompareMode.active
+						.compare(left.rate, right.rate, Settings.ordering.reverse())
+						.result()
+					if (byLowestRate != 0) {
+						return byLowestRate
+					}
+				}
+				// An eligible candidate ranks above an ineligible one, whatever their areas and
+				// remaining rates. Without this step a mixed pair would have no common direction,
+				// and swapping the arguments would not flip the sign.
+				val leftEligible = isEligible(left)
+				val rightEligible = isEligible(right)
+				if (leftEligible != rightEligible) {
+					return if (leftEligible) 1 else -1
+				}
+				// Both candidates are on the same side here, so one direction fits both.
+				// Settings.ordering applies to eligible candidates, and the reversed ordering
+				// applies to ineligible ones.
+				val ordering = if (leftEligible) {
 					Settings.ordering
 				} else {
 					Settings.ordering.reverse()
 				}
-				val lowestRateFirst = left.settings.forceLowestRate
-				val chain = CompareMode.active
-				(if (lowestRateFirst) chain.compare(rate, right.rate, Settings.ordering.reverse()) else chain)
+				CompareMode.active
 					.compare(left.area, right.area, ordering)
-					.compare(rate, right.rate, ordering)
+					.compare(left.rate, right.rate, ordering)
 					.result()
 			}
 			24 -> {
 				val left = first as Point
 				val right = second as Point
-				// Index difference, so a lower index sorts first.
-				left.index - right.index
+				// A lower index sorts first.
+				left.index.compareTo(right.index)
 			}
 			25 -> {
 				val left = first as Point
@@ -251,4 +271,21 @@
 			else -> (first as Comparable<Any>).compareTo(second as Comparable<Any>)
 		}
 	}
+
+	/*
+	 * Returns second minus first for a pair of numbers. Both numbers are read as Int, and the
+	 * difference is taken as Long, because the span between two Ints can exceed the Int range.
+	 */
+	private fun spanOf(pair: Pair<*, *>): Long {
+		val end = (pair.second as Number).toInt().toLong()
+		val start = (pair.first as Number).toInt().toLong()
+		return end - start
+	}
+
+	/*
+	 * A candidate is eligible when it meets both limits and capabilities.
+	 */
+	private fun isEligible(candidate: Candidate): Boolean {
+		return candidate.meetsLimits && candidate.meetsCapabilities
+	}
 }
